When the flashlight icon is pressed to turn the torch on and the device has no flash unit, or the attempt fails, the scanner still remembers the flashlight as on. The next press is then wasted. A failed turn-on should leave the flashlight recorded as off.

The flashlight action flips flashlightClicked before it touches the camera, and the header comment says the flag records the request even when the torch is not changed. On the turn-on path nothing corrects the flag afterwards. If hasFlashUnit() returns false, the block is skipped silently. If activity.camera is null, the !! throws, and the catch block logs the failure while leaving the flag flipped. In both cases the state says on while the torch was never lit, so the next press counts as a request to turn it off.

I will set flashlightClicked back to false in exactly those two outcomes: an else on the hasFlashUnit() check, and the catch block. Flipping the flag only after the torch succeeds would also work, but the early flip probably feeds the event tracking and the choice between on and off, so moving it would disturb more than this problem needs. An assignment of false is also clearer than a second negation, because this path only runs for a turn-on request.

Take a flag that starts as false while activity.camera is null. Today the first press leaves it true, and a second press after the camera becomes available makes it false, so the torch stays dark until a third press. With the change the first press ends at false, and the second press reaches enableTorch(true) if there is a flash unit and torchState is 0. If the torch is already on, with torchState at 1, neither reset runs and the flag rightly stays true.

I leave a failed turn-off alone: false is what the user asked for, and after an exception the real torch state is uncertain. It still has to be checked that QrCodeScannerActivity does not rely on a true flag to light the torch once the camera is ready. Tests should pin the flag at false after a turn-on press with a null camera and with no flash unit, and at true after a successful one. The header and inline comments must describe the new outcome too.

@@ -3,8 +3,9 @@
  * actions. The action code given at construction decides which of these happens. One instance is
  * made per control, and onClick reads and writes state held on QrCodeScannerActivity and its
  * BarcodeScanPresenter, such as the flashlight flag, the camera and the toggle button. The
- * flashlight branch flips the presenter's flag before it touches the camera, so the flag records
- * the request even when the torch is not changed.
+ * flashlight branch flips the presenter's flag before it touches the camera. When a request to
+ * turn the torch on cannot be met, because there is no flash unit or the attempt fails, the flag
+ * goes back to false. A failed request to turn the torch off leaves the flag false.
  */
 package app.callbacks
 
@@ -68,10 +69,16 @@
                                 activity.camera!!.cameraControl.enableTorch(true)
                                 activity.flashToggleButton.setImageResource(R.mipmap.flashon_icon)
                             }
+                        } else {
+                            // Without a flash unit the torch cannot be on, so the flag must not
+                            // say that it is.
+                            scanPresenter.windowStateBo.flashlightClicked = false
                         }
                     } catch (e: Throwable) {
                         // Any failure, including a null camera, is logged under this tag and
-                        // swallowed, leaving the flag flipped and the icon unchanged.
+                        // swallowed, leaving the icon unchanged. The flag goes back to false, so
+                        // that the next press is a new request to turn the torch on.
+                        scanPresenter.windowStateBo.flashlightClicked = false
                         val logs: LogsImpl = Logger.forTag("QrCodeScannerActivity", "turnFlashlightOn")
                         logs.setThrowable(e)
                         logs.log(5)
